The `invoke` dispatcher repeats the same Compose calling rules in every branch. The list, grid and pager branches each carry their own copy of the skip check, and the seven branches that re-call a composable each unpack the composer and set the forced bit by hand. A wrong bit in one copy would go unnoticed and cause stale or skipped UI. Each rule should be stated once, so that a branch shows only what it renders and with which arguments. Rendering, flags, index mapping and the constructors must behave exactly as they do today.

The branches of `invoke` fall into two families. Seven of them re-call a composable: ids 0, 4, 5, 6, 7 and 8, and the final `else` branch. The other three, ids 1, 2 and 3, render a single item of a lazy list, a lazy grid or a pager. Within each family the branches follow the same protocol, but that protocol is spelled out again every time, with numbered locals such as `composer5` and `intValue2` as the only variation.

In the re-call family, each branch casts `p1` to `Composer`, checks that `p2` is an `Int` without using its value, and passes the result of `Updater.updateChangedFlags` as the last argument. Six of the seven pass `argument or 1` into that function. Id 8 passes a plain `1`, because there `argument` is the first parameter of `StbSettingsConnectionCheckingItem` and does not hold flags at all. That is the one real difference in the family, and it is easy to miss among the repeated casts.

In the item family, each branch casts `p1` to `Composer` and then to `ComposerImpl`, reads `p2` as an `Int`, and calls `shouldExecute` with `p2 and 1` and with the test `(p2 and 3) != 2`. If that returns true, the branch looks up the interval and invokes the item content. Otherwise it calls `skipToGroupEnd`. The comment that explains the two bits stands only in the list branch, so a reader of the grid or pager branch has to find it elsewhere.

Nothing is wrong in the results today, since the copies agree. The weakness is that nothing keeps them in agreement. If someone changed the mask from 3 to 2 in the grid branch alone, or lost the `or 1` in one of the re-calls, the code would still compile, and the effect would be an item or a panel that sometimes fails to refresh. That kind of fault is hard to trace back to a single digit.

I therefore want one private function per protocol. `reinvokeForced` does the casts of the re-call family and computes the flags, then hands the composer and the finished flags to a lambda. `renderItem` does the casts and the skip decision of the item family, then hands the `ComposerImpl` to a lambda only when the content should run. The explanations of the forced bit and of the two low bits of `p2` move to these functions, where they apply to every user.

Both functions are `inline`. This code runs during recomposition, and the lambdas capture the cast target, so ordinary function parameters would allocate an extra object on each call. Inlining avoids that allocation while the rule still lives in one place in the source.

`reinvokeForced` takes the captured flags as an explicit parameter instead of reading `argument` itself. Id 8 is the reason. If the function always used `argument`, id 8 would either need its own path or would mix a settings value into the flags. With the parameter, id 8 passes 0, and 0 or'ed with 1 is the same 1 that it passes to `updateChangedFlags` now. The other six branches pass `argument`, so the distinction shows at each call site.

I considered going further and also sharing the interval lookup between the three item branches. They all call `get_2` on `intervalContent.intervals` and subtract `startIndex`. But the providers are three different classes, the interval values are cast to three different types, and the content gets a different scope and different flags: 0 for the list and the pager, 6 for the grid. A shared lookup would need type parameters or more lambdas for two short lines, so I leave the lookup in each branch. I only drop the aliases `i2`, `i4` and `i6` for `argument`, and call the result `localIndex`, which says what it is.

The order of the casts deserves some care. At present every branch casts `target` first, then `p1`, then `p2`, and the item branches cast to `ComposerImpl` last. A wrong type therefore fails at a particular cast. I keep the cast of `target` in the branch, ahead of the call to the shared function, and I keep the rest in the same sequence inside it. In `reinvokeForced` the otherwise unused `p2 as Int` stays as well, because removing it would silently accept a value that is rejected today.

Take id 4 with `argument` equal to 4. The present code computes `4 or 1`, which is 5, passes 5 through `Updater.updateChangedFlags`, and gives the result to `MobileChannelCardFeatured`. With `reinvokeForced`, `capturedFlags` is 4, the same 5 goes to the same function, and the card receives the same value. For id 8 with `argument` equal to 4, the present code passes 4 as the settings item's first parameter and `updateChangedFlags(1)` as its flags. The new code passes 4 in the same position, and the flags come from `0 or 1`, which is again 1.

For the item family, take id 1 with `argument` equal to 6 and intervals that start at 0 and 4. If `p2` is 3, then `p2 and 1` is 1 and `p2 and 3` is 3, so `shouldExecute` receives 1 and true. When it returns true, the second interval is found and its content is invoked with local index 2. If `p2` is 2, `shouldExecute` receives 0 and false, and a false answer leads to `skipToGroupEnd`. Under `renderItem` the arguments of `shouldExecute` are the same in both cases, and so are the index and the skip call.

The interval lookup must stay inside the lambda, and it does. Today a skipped item never touches `intervalContent`, so an index that no longer fits the intervals does no harm when the group is skipped. If the lookup moved in front of the skip decision, such an index might start to fail. With the lookup in the lambda body, it runs only after `shouldExecute` has returned true.

The `Unit` that ends each branch remains the value of `invoke`, so the return value does not depend on what the lambdas evaluate to. The constructors and the meaning of each `lambdaId` are not involved, and any id without a branch of its own still reaches the seek bar through `else`. Both new functions are private, so nothing outside the class can come to depend on them.

A test should pin the points where the families could drift apart. For the re-calls, it should check that id 8 forwards `argument` as the item's first parameter with flags built from 1, and that another id forwards flags built from `argument or 1`. For the items, it should check that list, grid and pager each receive the local index with their own flags of 0, 6 and 0, and that a skipped group neither looks up an interval nor invokes content. Because the code casts to `ComposerImpl`, such a test probably has to run inside a real composition and not against a hand-written `Composer`.

@@ -47,121 +47,121 @@
     // The last parameter is not used; this form always runs the connection item body.
     constructor(argument: Int, connectionItemState: ConnectionItemState, ignoredId: Int) : this(connectionItemState, argument, 8)
 
+    /**
+     * Re-calls a composable with capturedFlags. Setting bit 0 marks the call as forced, so the
+     * re-invoked composable does not skip even when its inputs are equal.
+     */
+    private inline fun reinvokeForced(p1: Any?, p2: Any?, capturedFlags: Int, call: (Composer, Int) -> Unit) {
+        val composer = p1 as Composer
+        p2 as Int
+        call(composer, Updater.updateChangedFlags(capturedFlags or 1))
+    }
+
+    /**
+     * Renders one lazy item or skips its group. Only bits 0 and 1 of p2 matter here: the content
+     * may be skipped when p2 and 3 equals 2, and it runs for any other value.
+     */
+    private inline fun renderItem(p1: Any?, p2: Any?, content: (ComposerImpl) -> Unit) {
+        val composer = p1 as Composer
+        val changedFlags = p2 as Int
+        val composerImpl = composer as ComposerImpl
+        if (composerImpl.shouldExecute(changedFlags and 1, (changedFlags and 3) != 2)) {
+            content(composerImpl)
+        } else {
+            composerImpl.skipToGroupEnd()
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (lambdaId) {
             0 -> {
                 val handler = target as PipPlayerHandler
-                val composer = p1 as Composer
-                p2 as Int
-                // Setting bit 0 marks the call as forced, so the re-invoked composable does not
-                // skip even when its inputs are equal.
-                PipComponentsKt.PipPlayerOnScreenButtonPause(handler, composer, Updater.updateChangedFlags(argument or 1))
+                reinvokeForced(p1, p2, argument) { composer, changedFlags ->
+                    PipComponentsKt.PipPlayerOnScreenButtonPause(handler, composer, changedFlags)
+                }
                 Unit
             }
             1 -> {
                 val lazyListItemProviderImpl = target as LazyListItemProviderImpl
-                val composer2 = p1 as Composer
-                val intValue = p2 as Int
-                val composerImpl = composer2 as ComposerImpl
-                // Only bits 0 and 1 matter here: the body may be skipped when p2 and 3 equals 2,
-                // and it runs for any other value.
-                if (composerImpl.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
-                    val intervals = lazyListItemProviderImpl.intervalContent.intervals
-                    val i2 = argument
+                renderItem(p1, p2) { composerImpl ->
                     // get_2 finds the interval that contains the global index, and subtracting its
                     // startIndex gives the position inside that interval. Example: with intervals
                     // starting at 0 and 4, argument 6 selects the second interval and gives local
                     // index 2.
-                    val interval = intervals.get_2(i2)
-                    val i3 = i2 - interval.startIndex
-                    (interval.value as LazyListInterval).item.invoke(lazyListItemProviderImpl.itemScope, i3, composerImpl, 0)
-                } else {
-                    composerImpl.skipToGroupEnd()
+                    val interval = lazyListItemProviderImpl.intervalContent.intervals.get_2(argument)
+                    val localIndex = argument - interval.startIndex
+                    (interval.value as LazyListInterval).item.invoke(lazyListItemProviderImpl.itemScope, localIndex, composerImpl, 0)
                 }
                 Unit
             }
             2 -> {
                 val lazyGridItemProviderImpl = target as LazyGridItemProviderImpl
-                val composer3 = p1 as Composer
-                val intValue2 = p2 as Int
-                val composerImpl = composer3 as ComposerImpl
-                if (composerImpl.shouldExecute(intValue2 and 1, (intValue2 and 3) != 2)) {
-                    val intervals = lazyGridItemProviderImpl.intervalContent.intervals
-                    val i4 = argument
-                    val interval2 = intervals.get_2(i4)
+                renderItem(p1, p2) { composerImpl ->
+                    val interval = lazyGridItemProviderImpl.intervalContent.intervals.get_2(argument)
                     // This uses the same index mapping as the list branch, but the grid item
                     // content is called with flags 6 and with the shared LazyGridItemScopeImpl as
                     // its scope.
-                    val i5 = i4 - interval2.startIndex
-                    (interval2.value as LazyGridInterval).item.invoke(LazyGridItemScopeImpl, i5, composerImpl, 6)
-                } else {
-                    composerImpl.skipToGroupEnd()
+                    val localIndex = argument - interval.startIndex
+                    (interval.value as LazyGridInterval).item.invoke(LazyGridItemScopeImpl, localIndex, composerImpl, 6)
                 }
                 Unit
             }
             3 -> {
                 val pagerLazyLayoutItemProvider = target as PagerLazyLayoutItemProvider
-                val composer4 = p1 as Composer
-                val intValue3 = p2 as Int
-                val composerImpl = composer4 as ComposerImpl
-                if (composerImpl.shouldExecute(intValue3 and 1, (intValue3 and 3) != 2)) {
-                    val intervals = pagerLazyLayoutItemProvider.intervalContent.intervals
-                    val i6 = argument
+                renderItem(p1, p2) { composerImpl ->
                     // This uses the same index mapping as the list branch, with PagerScopeImpl as
                     // the item scope.
-                    val interval3 = intervals.get_2(i6)
-                    val i7 = i6 - interval3.startIndex
-                    (interval3.value as PagerIntervalContent).item.invoke(PagerScopeImpl, i7, composerImpl, 0)
-                } else {
-                    composerImpl.skipToGroupEnd()
+                    val interval = pagerLazyLayoutItemProvider.intervalContent.intervals.get_2(argument)
+                    val localIndex = argument - interval.startIndex
+                    (interval.value as PagerIntervalContent).item.invoke(PagerScopeImpl, localIndex, composerImpl, 0)
                 }
                 Unit
             }
             4 -> {
                 val channelItem = target as ChannelItem
-                val composer5 = p1 as Composer
-                p2 as Int
                 // Ids 4 to 7 follow the same pattern as id 0, each re-calling its own composable
                 // with the forced bit set.
-                MobileBundleCardKt.MobileChannelCardFeatured(channelItem, composer5, Updater.updateChangedFlags(argument or 1))
+                reinvokeForced(p1, p2, argument) { composer, changedFlags ->
+                    MobileBundleCardKt.MobileChannelCardFeatured(channelItem, composer, changedFlags)
+                }
                 Unit
             }
             5 -> {
                 val movieNightItem = target as MovieNightItem
-                val composer6 = p1 as Composer
-                p2 as Int
-                StbMovieNightPreviewTopContentKt.StbAMovieNightContent(movieNightItem, composer6, Updater.updateChangedFlags(argument or 1))
+                reinvokeForced(p1, p2, argument) { composer, changedFlags ->
+                    StbMovieNightPreviewTopContentKt.StbAMovieNightContent(movieNightItem, composer, changedFlags)
+                }
                 Unit
             }
             6 -> {
                 val liveEvent = target as LiveEvent
-                val composer7 = p1 as Composer
-                p2 as Int
-                StbLiveEventsPreviewComponentsKt.StbLiveEventPreviewContent(liveEvent, composer7, Updater.updateChangedFlags(argument or 1))
+                reinvokeForced(p1, p2, argument) { composer, changedFlags ->
+                    StbLiveEventsPreviewComponentsKt.StbLiveEventPreviewContent(liveEvent, composer, changedFlags)
+                }
                 Unit
             }
             7 -> {
                 val partnerProductItem = target as PartnerProductItem
-                val composer8 = p1 as Composer
-                p2 as Int
-                StbPartnersDetailsScreenKt.StbActiveProductContent(partnerProductItem, composer8, Updater.updateChangedFlags(argument or 1))
+                reinvokeForced(p1, p2, argument) { composer, changedFlags ->
+                    StbPartnersDetailsScreenKt.StbActiveProductContent(partnerProductItem, composer, changedFlags)
+                }
                 Unit
             }
             8 -> {
                 val connectionItemState = target as ConnectionItemState
-                val composer9 = p1 as Composer
-                p2 as Int
-                // Here argument is the settings item's first parameter rather than flags, so only
-                // the forced bit is passed as flags.
-                HtmlUtils.StbSettingsConnectionCheckingItem(argument, connectionItemState, composer9, Updater.updateChangedFlags(1))
+                // Here argument is the settings item's first parameter rather than flags, so the
+                // captured flags are 0 and only the forced bit is set.
+                reinvokeForced(p1, p2, 0) { composer, changedFlags ->
+                    HtmlUtils.StbSettingsConnectionCheckingItem(argument, connectionItemState, composer, changedFlags)
+                }
                 Unit
             }
             else -> {
                 val stbPlayerStateHandler = target as StbPlayerStateHandler
-                val composer10 = p1 as Composer
-                p2 as Int
                 // Every lambdaId above 8 lands in this branch.
-                StbPlayerSeekBarKt.StbPlayerAdsSeekBarContent(stbPlayerStateHandler, composer10, Updater.updateChangedFlags(argument or 1))
+                reinvokeForced(p1, p2, argument) { composer, changedFlags ->
+                    StbPlayerSeekBarKt.StbPlayerAdsSeekBarContent(stbPlayerStateHandler, composer, changedFlags)
+                }
                 Unit
             }
         }
